The people list on an attendance entry is awkward to edit. When no list has been set, the getter hands out a fresh empty list each time, so people added to it are silently lost. Once an entry has been cloned, the clone shares the same list, so adding or removing someone on the working entry also changes the saved copy. Then the two can no longer be told apart.

The entry should let callers add, remove, count and clear people directly. Those edits must always stick, must not reach a clone, and must skip nulls and duplicates.

The class holds one attendance entry, and its people are kept in a plain `List<ZBPerson>` field. The getter returns that field when it is set. When it is null, it returns `new ArrayList<>()`. That behaviour keeps `equals` and `hashCode` simple, because null and empty compare the same. For anyone trying to change the list it is a trap. The empty list that comes back is never stored, so `getPersons().add(p)` on an entry that has no list yet does nothing lasting, and nothing signals it.

The second weakness is already described in the comment on `clone`. `Object.clone` copies fields shallowly, so the clone and the original hold the same list object, and "editing that list through either copy affects both". The add-plan activity calls `mClonePlanList.add(bean.clone())` right after building a bean. It probably keeps those clones as a snapshot to compare against later through `equals`. If the people on the working bean are then changed in place, the snapshot changes in step, and the comparison says nothing changed.

Both problems come from the same place: the list is the only thing a caller can edit, and editing it in place is either lost or shared. I want the entry itself to offer the people operations a form needs, which are adding one person, adding several, removing one by value or by position, checking membership, counting and clearing. All of them should work through one rule. They never touch the stored list in place. Each change except clearing builds a new `ArrayList` from the current contents, applies the change to it and stores it in `persons`.

Copy-on-write fits here for three reasons. First, it makes the null case disappear, because a copy of nothing is just an empty `ArrayList` that then gets stored. Second, it detaches the entry from whatever list it shared with a clone at the moment of the first change, which fixes the snapshot problem without touching `clone` at all. Third, it copes with lists I do not control. Whatever a caller handed to `setPersons` might be fixed-size or unmodifiable, and copying first means `add` and `remove` never hit such a list.

The obvious alternative is to make `getPersons` store the empty list it creates, or to give `clone` a deep copy of the list. Storing the list in the getter would fix the lost-add case, but the sharing between clone and original would remain. Changing `clone` is a separate concern. The entries are short, so copying a handful of people on each edit costs nothing noticeable.

I leave `getPersons` and `setPersons` as they are. Every current use reads the list (the activity takes `bean.getPersons()` into a local) or sets it wholesale. Keeping both unchanged means every existing line keeps getting exactly what it gets today. What changes for `getPersons` is its documentation. It now says plainly that the empty list returned for a null field is not kept, and points to `addPerson`.

`addPerson` ignores null and ignores a person already in the list, and returns whether it added anything. Membership goes through `ZBPerson`'s own `equals`, the same dependency `equals` on this class already has through list equality. Whether two `ZBPerson` objects for the same employee compare equal therefore still has to be checked against that class. If they do not, duplicates are probably only caught when the very same object is added twice.

`addPersons` takes a `Collection<? extends ZBPerson>`, so a list of a subtype or a set works too. It needs `java.util.Collection` imported. It copies once, checks each item against the growing copy so duplicates inside the argument are skipped too, and stores the copy only if at least one person was added. It returns how many were added. When nothing changes, the stored list stays the very same object, so an entry and its clone keep sharing it.

Removal comes in two forms. `removePerson(ZBPerson)` first asks `containsPerson` and returns false without copying when the person is absent or null. `removePersonAt(int)` copies and then calls `remove(index)` on the copy. An out-of-range index throws `IndexOutOfBoundsException`, and the exception fires before the assignment, so the entry is left untouched. On an entry with no list, `removePersonAt(0)` throws for the same reason.

`clearPersons` simply sets the field back to null. Because the getter maps null to an empty list, an entry after `clearPersons` equals one that was never given people, and the same holds for `hashCode`. Assigning null also drops any shared reference, so clearing the working entry leaves a clone's list alone.

`getPersonCount`, `hasPersons` and `containsPerson` read the field directly and treat null as empty. They never allocate a throwaway list just to answer a question, and `containsPerson(null)` is false.

Two examples show the difference. Take a new entry whose `persons` is null, and a person `a`. Today `getPersons().add(a)` adds `a` to a list nobody keeps, and the next `getPersons()` returns a new empty list of size 0. With the new methods, `addPerson(a)` returns true and `getPersonCount()` returns 1. A second `addPerson(a)` returns false and the count stays 1.

Now take an entry holding the list `[a]`, clone it into `c`, and add a second person `b` to the original. Today `getPersons().add(b)` changes the one shared list, both entries show `[a, b]` and `equals` says they match. With `addPerson(b)`, the original holds a new list `[a, b]` while `c` keeps `[a]`. `equals` then reports them different, provided `ZBPerson` compares `a` and `b` as different.

Some comments need updating to match. The header gains a sentence on the people helpers. The field gets a note that it may be null and is replaced rather than edited by those helpers. The `clone` comment is reworded: sharing still holds right after cloning and for in-place edits through `getPersons` or the list passed to `setPersons`, but changes made through the helpers only affect the entry they are called on. The `ZBPerson` objects themselves remain shared either way. A small private `copyOfPersons` sits next to `clone` and holds the copy step in one place.

A test should pin down the following:
- an add on a null list is kept;
- null and duplicates are rejected, with the right return values and counts;
- `addPersons` keeps order and reports the number added;
- `removePersonAt` with a bad index throws and leaves the list as it was;
- `clearPersons` makes the entry equal to a fresh one;
- after cloning, adding or removing through the helpers on one copy leaves the other's people unchanged;
- `setPersons` with an unmodifiable list followed by `addPerson` works instead of throwing.

@@ -3,11 +3,13 @@
  * and id, the people list, and a flag for the right-arrow icon. Getters map null strings to "" and
  * a null people list to an empty list. equals and hashCode are built on those getters, so a null
  * field and an empty one compare equal. clone produces a copy whose fields start out equal to the
- * original's.
+ * original's. The people list can be edited through helper methods that build a new list on every
+ * change, so such edits are never lost on a null list and never reach a clone.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +26,16 @@
      * entries unequal.
      */
     private boolean isShowRight = true;//标识是否显示右拉图标
+    /**
+     * May be null until a list is set or a person is added. The person helpers below never edit
+     * this list in place: each change builds a new list and stores it here.
+     */
     private List<ZBPerson> persons;//人员
 
+    /**
+     * Returns the stored list, or a new empty list when none is set. Items added to that empty
+     * list are not kept; use addPerson to add people.
+     */
     public List<ZBPerson> getPersons() {
         if (persons==null){
             return new ArrayList<>();
@@ -33,6 +43,18 @@
         return persons;
     }
 
+    public int getPersonCount() {
+        return persons == null ? 0 : persons.size();
+    }
+
+    public boolean hasPersons() {
+        return getPersonCount() > 0;
+    }
+
+    public boolean containsPerson(ZBPerson person) {
+        return person != null && persons != null && persons.contains(person);
+    }
+
     public String getLeaderId() {
         if (leaderId==null){
             return "";
@@ -48,6 +70,72 @@
         this.persons = persons;
     }
 
+    /**
+     * Adds one person to the end of the list. Null and people already in the list (by
+     * ZBPerson's equals) are ignored.
+     *
+     * @return true if the person was added
+     */
+    public boolean addPerson(ZBPerson person) {
+        if (person == null || containsPerson(person)) {
+            return false;
+        }
+        List<ZBPerson> copy = copyOfPersons();
+        copy.add(person);
+        persons = copy;
+        return true;
+    }
+
+    /**
+     * Adds every person of the given collection in its order, with the same rules as addPerson.
+     *
+     * @return how many people were added
+     */
+    public int addPersons(Collection<? extends ZBPerson> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return 0;
+        }
+        List<ZBPerson> copy = copyOfPersons();
+        int added = 0;
+        for (ZBPerson person : toAdd) {
+            if (person != null && !copy.contains(person)) {
+                copy.add(person);
+                added++;
+            }
+        }
+        if (added > 0) {
+            persons = copy;
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the person was in the list and has been removed
+     */
+    public boolean removePerson(ZBPerson person) {
+        if (!containsPerson(person)) {
+            return false;
+        }
+        List<ZBPerson> copy = copyOfPersons();
+        copy.remove(person);
+        persons = copy;
+        return true;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is outside the list; the list is then unchanged
+     */
+    public ZBPerson removePersonAt(int index) {
+        List<ZBPerson> copy = copyOfPersons();
+        ZBPerson removed = copy.remove(index);
+        persons = copy;
+        return removed;
+    }
+
+    public void clearPersons() {
+        persons = null;
+    }
+
     public String getTopLeft() {
         if (topLeft==null){
             return "";
@@ -119,9 +207,16 @@
         this.leader_phone = leader_phone;
     }
 
-    /**
-     * Object.clone copies fields shallowly, so the clone shares the same persons list and ZBPerson
-     * objects. Editing that list through either copy affects both.
+    private List<ZBPerson> copyOfPersons() {
+        return persons == null ? new ArrayList<>() : new ArrayList<>(persons);
+    }
+
+    /**
+     * Object.clone copies fields shallowly, so right after cloning both copies share the same
+     * persons list and ZBPerson objects. Editing that list in place, through getPersons or the list
+     * passed to setPersons, affects both. The person helpers replace the list instead, so people
+     * added or removed through them change only the copy they are called on; the ZBPerson objects
+     * themselves stay shared.
      */
     @Override
     public AddAttendanceData clone() throws CloneNotSupportedException {
